The width-band logic that picks a fixed densityDpi in isNeedUpdateDensity is written out three times. Each copy has the same check, assignment and early return, with the dpi values as bare numbers. Any band change means editing three near-identical blocks and keeping their bounds in sync. The band mapping should be stated once, in one readable place. Behaviour must not change: the same dpi per width, the same font reset and the same return value.

Today isNeedUpdateDensity first resets configuration.fontScale to FONT_SCALE_DEFAULT when it differs. It then runs three separate if blocks, one per width band: up to DISPLAY_WIDTH_720, above that up to DISPLAY_WIDTH_1080, and above that up to DISPLAY_WIDTH_1440. Each block compares curDpi against a literal (320, 480 or 640), writes that literal into configuration.densityDpi and returns true from inside the block. The bands do not overlap, so at most one of them can ever match. That makes the early returns and the repeated lower-bound checks redundant. They only make the method look as if the order of the blocks matters. The dpi values also appear only as bare numbers, while the widths they belong to already have named constants.

I want the mapping from width to a fixed dpi to live in one small private helper. It walks the bands from narrowest to widest, so each test only needs the upper bound. It returns a sentinel for screens wider than DISPLAY_WIDTH_1440. isNeedUpdateDensity then makes a single comparison: if there is a band dpi and it differs from configuration.densityDpi, it writes it and marks the update. I considered a lookup table of width/dpi pairs. Three bands don't justify an array and a loop, though, and a plain chain of returns reads most directly. I also add named dpi constants beside STANDARD_DPI so the numbers carry meaning.

For the sentinel I use a dedicated constant of 0 rather than reusing DEFAULT_VALUE_DENSITY. That one means "initial density not readable" and is tied to getDefaultDisplayDensity. Zero can never be a real target dpi, so the check cannot misfire. Negative or zero widths still fall into the first band, exactly as width <= DISPLAY_WIDTH_720 admits them today. Screens wider than 1440 still get only the font reset. The public signature and its in-place mutation of the Configuration stay, so disabledDisplayDpiChange needs no change. The method's doc comment still describes the bands correctly.

Some examples. For width 1080 and densityDpi 440 with fontScale 1, the old code enters the second block, sets 480 and returns true. The new code gets 480 from the helper, sees 440 != 480, sets it and returns true. For width 1600 and densityDpi 560 with fontScale 1, the old code matches no block and returns false. The new helper returns the sentinel, nothing is written, and it returns false. For width 720 and densityDpi 320 with fontScale 1.15, both versions reset the font scale, leave the dpi alone and return true.

A unit test should pin the boundaries on both sides of each band: 720 and 721, 1080 and 1081, 1440 and 1441. For each it should check the resulting densityDpi and the boolean. It should also cover a case where only the font scale differs and one where nothing differs, which must return false and leave the configuration untouched.

@@ -41,6 +41,13 @@
     private static final String WINDOW_MANAGER_GLOBAL_NAME = "android.view.WindowManagerGlobal";
     private static final int FONT_SCALE_DEFAULT = 1;
     private static final int STANDARD_DPI = 160;
+    private static final int DPI_WIDTH_720 = 320;
+    private static final int DPI_WIDTH_1080 = 480;
+    private static final int DPI_WIDTH_1440 = 640;
+    /**
+     * Returned by getBandDpi for widths above DISPLAY_WIDTH_1440, which get no fixed dpi.
+     */
+    private static final int NO_FIXED_DPI = 0;
 
     /**
      * Stays -1 until a reflective read succeeds, so a failed read is tried again on the next call.
@@ -165,29 +172,28 @@
             needUpdateDensity = true;
         }
         // 按屏幕宽度修正densityDpi
-        int curDpi = configuration.densityDpi;
+        int bandDpi = getBandDpi(width);
+        if (bandDpi != NO_FIXED_DPI && configuration.densityDpi != bandDpi) {
+            configuration.densityDpi = bandDpi;
+            needUpdateDensity = true;
+        }
+        return needUpdateDensity;
+    }
+
+    /**
+     * Fixed dpi for the width band, or NO_FIXED_DPI for screens wider than DISPLAY_WIDTH_1440.
+     */
+    private static int getBandDpi(int width) {
         if (width <= DISPLAY_WIDTH_720) {
-            if (curDpi != 320) {
-                configuration.densityDpi = 320;
-                needUpdateDensity = true;
-                return needUpdateDensity;
-            }
-        }
-        if (width > DISPLAY_WIDTH_720 && width <= DISPLAY_WIDTH_1080) {
-            if (curDpi != 480) {
-                configuration.densityDpi = 480;
-                needUpdateDensity = true;
-                return needUpdateDensity;
-            }
-        }
-        if (width > DISPLAY_WIDTH_1080 && width <= DISPLAY_WIDTH_1440) {
-            if (curDpi != 640) {
-                configuration.densityDpi = 640;
-                needUpdateDensity = true;
-                return needUpdateDensity;
-            }
-        }
-        return needUpdateDensity;
+            return DPI_WIDTH_720;
+        }
+        if (width <= DISPLAY_WIDTH_1080) {
+            return DPI_WIDTH_1080;
+        }
+        if (width <= DISPLAY_WIDTH_1440) {
+            return DPI_WIDTH_1440;
+        }
+        return NO_FIXED_DPI;
     }
 
     public static int getDisplayWidth(Activity activity) {
